The event sort checks only use AD years, so nothing shows that BC years, which are stored as negative numbers, sort as the oldest under both order codes. Each event-order check also rebuilds the list of texts inline. Add BC coverage and a shared way to read event order.

Today the event half of the sort test builds three items at 1500 and 1900 and checks codes 0 and 1 by mapping each sorted list to its texts inline. The builder makes each text the format followed by the year, so one string shows both the kind and the year. Every year there is positive, though. The parsing test establishes that "44 BC" comes back as -44, and a sort could still go wrong for such years. It could compare absolute values, or place BC rows behind AD ones. The present checks would not catch either mistake.

People already have a small reducer, names, that turns a list into comparable strings, and ListActivityTest relies on it. Events have nothing like it, so each check repeats the stream, map and collect chain. I am adding a matching reducer for events that returns their texts in list order and placing it next to names. The two existing sortEvents checks then read on one line each and keep exactly the same expected lists. A new BC case reuses the helper instead of copying the chain two more times. I keep the new case inside the existing sort test rather than making a separate test, because it exercises the same codes on the same kind of data.

The new data is 79, -44 and -500, given out of order. The BC years test the sign, and the two BC values test that their order really follows the negative numbers. Because the builder's text is format plus year, a negative year shows up as "B-DATA-44", which still reads clearly. With code 0, newest first, I expect B-DATA79, B-DATA-44, B-DATA-500. With code 1 I expect the reverse. A sort that compared absolute years would give 500, 79, 44 for code 0 and fail here, while the current 1500/1900 data could never tell the two apart. No header rows take part, so this case pins the sign handling alone. The header placement stays covered by the existing checks.

Nothing else changes. The builders, the expected lists of the existing checks and the helpers other test classes call stay as they are.

@@ -60,6 +60,14 @@
      */
     public static List<String> names(List<DayEvent> people) {
         return people.stream().map(p -> p.name).collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces a list of events to their texts, in list order, for comparison with the expected
+     * order.
+     */
+    public static List<String> texts(List<EventItem> events) {
+        return events.stream().map(e -> e.text).collect(Collectors.toList());
     }
 
     @Test
@@ -258,9 +266,13 @@
                 event(1500, "", "B-DATA"), event(1900, "", "B-DATA"), event(1900, "", "A-HEADER")));
         // For events, code 0 puts the newest year first and code 1 the oldest first. In both, the
         // header comes ahead of the data row with the same year, 1900.
-        assertEquals(Arrays.asList("A-HEADER1900", "B-DATA1900", "B-DATA1500"),
-                EventParser.sortEvents(events, (short) 0).stream().map(e -> e.text).collect(Collectors.toList()));
-        assertEquals(Arrays.asList("B-DATA1500", "A-HEADER1900", "B-DATA1900"),
-                EventParser.sortEvents(events, (short) 1).stream().map(e -> e.text).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("A-HEADER1900", "B-DATA1900", "B-DATA1500"), texts(EventParser.sortEvents(events, (short) 0)));
+        assertEquals(Arrays.asList("B-DATA1500", "A-HEADER1900", "B-DATA1900"), texts(EventParser.sortEvents(events, (short) 1)));
+        // BC years are negative, so they count as the oldest: 500 BC comes before 44 BC, and both
+        // come before AD 79.
+        ArrayList<EventItem> ancient = new ArrayList<>(Arrays.asList(
+                event(79, "", "B-DATA"), event(-44, "", "B-DATA"), event(-500, "", "B-DATA")));
+        assertEquals(Arrays.asList("B-DATA79", "B-DATA-44", "B-DATA-500"), texts(EventParser.sortEvents(ancient, (short) 0)));
+        assertEquals(Arrays.asList("B-DATA-500", "B-DATA-44", "B-DATA79"), texts(EventParser.sortEvents(ancient, (short) 1)));
     }
 }
